On the service settings screen, tapping the graphic consultation or online prescription row before the service config has loaded does nothing, and the tap is lost. On a slow connection the rows look broken, and the user has to guess when to tap again. A tap made while no config is available should request the config and then carry out that row's usual action once it arrives. If both rows are tapped, only the latest tap counts. A tap must not take effect after the user has left the screen, or after an empty result. Taps with a loaded config should behave as they do now.

Both click handlers copy allServiceConfig into a local and continue only when that local is non-null. There is no else branch, so a tap made before the first config arrives is swallowed without any effect. The same happens after a null result, because updateServiceStatus stores null as readily as a real config. The config comes from an asynchronous request, so this window exists every time the screen opens, and its length depends on the network.

The handlers already know what to do as soon as they have a config, so what is missing is a way to postpone that step. I put the null check into one helper, withServiceConfig, which takes the row's action as a function of AllServiceConfigDTO. With a stored config it calls the action at once, which is what happens today. Without one it keeps the action in pendingServiceAction and calls viewModel.getAllServiceConfig(). The status code branches inside each handler stay as they are and simply become the body of the lambda.

A toast asking the user to wait would be smaller, but it still leaves the user to repeat the tap. Disabling the rows until a config exists would avoid the lost tap, but a row that stays disabled after a failed load is a dead end. Requesting the config on the tap covers that case as well: if the earlier request produced nothing, the tap starts another one. The cost is that a tap during a request that is still running probably sends a second request. I accept that, because the second result only refreshes the labels once the first has consumed the pending action.

The order inside the helper matters. The action is stored before the request starts, so a result delivered synchronously, as a test double might do, still finds it. In updateServiceStatus I store the new config first, then move the pending action into a local and clear the field, and only then invoke it. The prescription action for code 3 shows a dialog, and the KDoc at the top of the class says the fail dialog reads its reason from the stored config, so the store has to come first. Clearing the field before invoking guarantees that one tap runs at most once.

A null result also clears the pending action without running it. Otherwise a tap could sit there and open a screen much later, when some unrelated refresh finally succeeds. Leaving the screen raises the same concern: onResume requests the config again, so a tap forgotten before a pause could navigate as soon as the user returns. I therefore drop the action in onPause. Doing it in onResume would be too late, since LiveData already delivers to observers once the activity is started.

Take a tap on the consultation row while allServiceConfig is null, followed by a config whose graphicConsultationService is 1. Under the present lines the tap ends at the null check, and the later config only sets the label. Under the new lines the tap stores the action and requests the config, and when the value 1 arrives the consultation screen opens. If graphicConsultationService is 1 and the config is already stored, both versions open that screen directly on the tap.

With two early taps, consultation first and prescription second, the field holds only the prescription action. An onlinePrescriptionService of 0 then starts the introduction flow and nothing else. I prefer this to a queue, because two screens opening on top of each other is never what the user meant. The header comment and the comment in updateServiceStatus both say that early taps do nothing, so both need rewording.

A test should pin down that an early tap runs exactly once when a config arrives, and that a second config does not run it again. It should also check that a null result or a pause discards the tap, and that the later of two taps wins. BankAndServiceSetTest already builds ServiceSetActivity through Robolectric, so these cases probably fit there. It still has to be checked whether any test counts config requests, since an early tap now adds one.

@@ -3,8 +3,8 @@
  * actions both follow integer status codes in the latest AllServiceConfigDTO. The config is
  * requested in onResume and again whenever a SubmitEvent arrives on RxBus. The view model's
  * LiveData then delivers it to updateServiceStatus, which stores it for the click handlers. Taps
- * made before the first config arrives do nothing, because both handlers require a non-null stored
- * config.
+ * made while no config is stored request it once more, and the latest of them runs its action when
+ * a config arrives, unless a null result or a pause of the activity discards it first.
  */
 package com.galtarel.mine.ui.service
 
@@ -40,6 +40,11 @@
      * Kept so onDestroy can dispose the RxBus subscription.
      */
     private var submitSuccessSubscription: Disposable? = null
+    /**
+     * Action of the latest row tapped while no config was stored; run at most once by
+     * updateServiceStatus, and null when no tap is waiting.
+     */
+    private var pendingServiceAction: ((AllServiceConfigDTO) -> Unit)? = null
     private val viewModel by lazy {
         ViewModelProvider(this)[GraphicConsultationViewModel::class.java]
     }
@@ -49,8 +54,7 @@
         // is released in onDestroy.
         subscribeSubmitEvent()
         findViewById<CLinearLayout>(R.id.llGraphicConsultationChat).onClick {
-            val config = allServiceConfig
-            if (config != null) {
+            withServiceConfig { config ->
                 // Consultation codes: 0 opens the opening screen, 1 opens the consultation screen,
                 // and any other value only shows a toast.
                 when (config.graphicConsultationService) {
@@ -61,8 +65,7 @@
             }
         }
         findViewById<CLinearLayout>(R.id.llBasicPrescriptionRights).onClick {
-            val config= allServiceConfig
-            if (config != null) {
+            withServiceConfig { config ->
                 // Prescription codes match the labels set in updateServiceStatus: 0 starts the
                 // introduction flow, 1 (already open) does nothing, 2 shows the certification
                 // status screen with status 5, 3 shows a dialog whose confirm restarts the
@@ -98,11 +101,29 @@
             .navigation()
     }
 
+    /**
+     * Runs the action at once when a config is stored. Otherwise the action replaces any earlier
+     * waiting one, and the config is requested again in case the last request brought none.
+     */
+    private fun withServiceConfig(action: (AllServiceConfigDTO) -> Unit) {
+        val config = allServiceConfig
+        if (config != null) {
+            action(config)
+        } else {
+            // Set before the request, so that even an immediate result finds it.
+            pendingServiceAction = action
+            viewModel.getAllServiceConfig()
+        }
+    }
+
     private fun updateServiceStatus(config: AllServiceConfigDTO?) {
-        // Stored even when null, which makes both click handlers do nothing until a non-null
-        // config arrives.
+        // Stored even when null, which makes later taps wait for a non-null config. A tap that is
+        // already waiting is used up by this result, and a null result drops it.
         allServiceConfig = config
+        val action = pendingServiceAction
+        pendingServiceAction = null
         if (config != null){
+            action?.invoke(config)
             when(config.graphicConsultationService){
                 0 -> findViewById<TextView>(R.id.tvGraphicConsultation).text = resources.getString(R.string.mine_go_to_open)
                 1 -> findViewById<TextView>(R.id.tvGraphicConsultation).text = resources.getString(R.string.mine_opened)
@@ -141,6 +162,12 @@
         // Refetches on every resume, so coming back from any screen opened here refreshes both
         // rows.
         viewModel.getAllServiceConfig()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the config must not open a screen after the user has left.
+        pendingServiceAction = null
     }
 
     override fun onDestroy() {
